The results-screen tests only ever switch things on. Nobody checks that turning the state switch off again removes the detail rows, or that "off" is saved and kept for the next opening. Nobody checks that Real Oviedo's date switch survives a reopening. The jornada strip's highlight is only checked for the jornada first shown, never after another one is chosen or on the Real Oviedo B strip. A refresh is not checked to keep the switched-on rows. These gaps leave real regressions in the screens unnoticed, so the tests should cover them.

The jornada test opens the screen from the mirajornada button and reads the three match rows. It checks the yellow score and the saved crest, and it checks that position 4 of the strip carries the circulobalon background. Then it turns the state switch on and sees six rows. It chooses position 5, refreshes and reopens. Every switch movement in the class goes from off to on. The estadoChecked and fechaCheckedOvi preferences are only ever asserted true after being set, plus one assertion that fechaChecked stays false.

That leaves the reverse path untested. If the switch listener only added detail rows and never redrew without them, or if it wrote the preference only when the switch went on, every current assertion would still pass. Such a listener would be visibly broken for a user, who turns the switch off and keeps seeing detail rows, or reopens the screen and finds it on again. The same holds for the Oviedo screen's fechaCheckedOvi: the test proves it is written but never that a new screen reads it.

The strip has a similar gap. The highlight is checked on position 4 right after opening, and that only shows the adapter marks the initial jornada. After a click on position 5, the test checks the title and the first row but not the strip. A strip that kept circulobalon on jornada 5 while showing jornada 6 would pass. The B strip only has its item count checked, six, and its highlight is never checked.

The refresh check proves the table is rebuilt, because the view at row 3 is a different object and the title stays "Jornada 6". It does not prove the rebuilt table still honours the state switch, which is on at that point. A refresh that redrew from the reply but forgot the switch would drop to half the rows. Row 3 exists on both sides of the assertion, so nothing would notice.

I want to close these gaps in the same style, without loosening anything that is there.

In the first test, right after the click on position 5 and the existing first-row assertion, I assert that position 5 now has the circulobalon background. I also assert that position 4 no longer has it. The second check needs assertNotEquals, which JUnit's Assert already offers, so I add it to the static imports. Before the refresh I record the row count next to the existing antes view. After the assertNotSame I assert the count is the same. I do not hard-code the number for jornada 6 because nothing in the reply data fixes how many matches it has. Comparing with the count just before the refresh says exactly what I mean: the refresh keeps whatever the switch produced.

To read a strip cell I need the idnumerojornada view of a view holder at a position. The existing line spells that out inline, and I am about to write it four more times. A small private helper that returns that view makes the new assertions readable. I make it generic, bounded by View, the same way findViewById is. That way fondo gets exactly the type it got from the inline call, whatever its parameter type is. I leave the existing position-4 assertion as it stands; it is correct and needs no rewrite.

For switching off I add a separate test rather than stretching the first one further. The first test leaves estadoChecked true and goes on to reopen with six rows, and flipping the switch back inside it would muddle what the reopening part proves. The new test opens the jornada screen and expects the switch off with three rows, since the partidos test's assertion that fechaChecked reads false already relies on each test starting from fresh preferences. It turns the switch on and sees six rows. It turns it off and expects exactly the three rows read before, compared list for list, not just by size. It reads estadoChecked with a default of true, so the assertion only passes if false was really written. Then it reopens and expects the switch off and the same three rows.

As an example, the first team's jornada 5 gives the lists for Deportivo 1-0 Málaga CF, Real Oviedo 2-1 Real Zaragoza and Sporting de Gijón 3-2 Racing de Santander. With the switch on, filas gives six lists, with ["", "Finalizado"] at index 1. Today nothing says what the table holds after setChecked(false). Under the new test it must be those same three lists again, and estadoChecked must read false even with true as the default.

The partidos test gets a reopening. After the existing preference assertions I let Anfitrion.espera settle, then click miraresulovi again and open the new screen. Its switchfechaidovi must already be checked. Its table must have twenty rows, ten matches each with a detail row as the existing comment describes, and its first row must equal the first row of the first opening. Then I turn the switch off on that new screen. The table must equal the ten rows first read, from Deportivo 2-2 Real Oviedo at jornada 1 to Real Zaragoza - Real Oviedo at jornada 10. fechaCheckedOvi is read with a default of true and must be false. This covers both directions for the Oviedo key without touching the jornada screen's fechaChecked, which stays asserted false as before.

For the B menu I keep the item count check of six, holding the strip in a variable instead of casting inline. Then I assert that position 2 has circulobalon, because jornada 3 is the one shown, and that position 0 does not. That matches the first-team comment that the position of the jornada shown carries the background. The check stands on the same logic: the B screen is the same OtroActivity with a different league.

One edge case is that findViewHolderForAdapterPosition returns null for positions not laid out. Six and ten items in a horizontal strip are probably all bound under Robolectric's default size. The existing test already reads position 4 and clicks position 5 without guarding, so positions 0, 2, 4 and 5 are in the same situation. After the click on position 5 I call the helper only after Anfitrion.espera, which the existing code already runs. That gives the adapter its pass to rebind before the highlight is read.

Nothing outside this file changes. The header comment gets rewritten, since it now understates what the tests cover. It should mention the highlight following the choice, the second test that switches off, and the Oviedo date switch kept and turned off on reopening. The class javadoc naming the jobs and OtroActivity types stays accurate as it is. A later failure then points clearly at the screen: rows that do not go away when a switch is turned off, a preference not written as false, a strip whose highlight does not follow the choice, or a refresh that forgets the switch.

@@ -3,8 +3,10 @@
  * where a crest fetched from the server reads "img". The jornada test covers the match table, the
  * highlighted score, the saved crest file and the jornada strip. It goes on to the state switch,
  * choosing another jornada, pull-to-refresh, and switch states kept in the "equipos2" preferences
- * for the next opening. The other two tests cover Real Oviedo's matches with the date switch, and
- * the Real Oviedo B menu with its matches and jornada screen.
+ * for the next opening, and the highlight following the chosen jornada along the strip. A second
+ * test turns the state switch off again and checks that off is kept for the next opening too. The
+ * other two tests cover Real Oviedo's matches with the date switch, kept for the next opening and
+ * turned off there, and the Real Oviedo B menu with its matches and its jornada strip.
  */
 package es.telnotix.app;
 
@@ -13,6 +15,7 @@
 import static es.telnotix.app.Anfitrion.titulo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,14 +75,22 @@
 		Anfitrion.espera();
 		assertEquals("Jornada 6", titulo(jornada));
 		assertEquals(List.of("img", "Real Oviedo", "-", "Deportivo", "img"), filas(tabla).get(0));
+		// The highlight follows the choice: position 5 now has the circulobalon background and
+		// position 4 has lost it.
+		assertEquals(R.drawable.circulobalon, fondo(numero(tira, 5)));
+		assertNotEquals(R.drawable.circulobalon, fondo(numero(tira, 4)));
 
 		View antes = tabla.getChildAt(3);
+		int filasAntes = filas(tabla).size();
 		SwipeRefreshLayout refresco = jornada.findViewById(R.id.pullToRefresh);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresco, "mListener")).onRefresh();
 		Anfitrion.espera();
 		// A different view object at row 3 shows the table was rebuilt; the title stays on jornada
 		// 6.
 		assertNotSame(antes, tabla.getChildAt(3));
+		// The state switch is still on, so the rebuilt table keeps its detail rows and has as many
+		// rows as before the refresh.
+		assertEquals(filasAntes, filas(tabla).size());
 		assertEquals("Jornada 6", titulo(jornada));
 
 		// Opened again, the screen keeps the switches as they were left.
@@ -89,6 +100,34 @@
 		// its six rows.
 		assertTrue(((MiCompatSwitch) otra.findViewById(R.id.switchestadoid)).isChecked());
 		assertEquals(6, filas(otra.findViewById(R.id.milinearlayout)).size());
+	}
+
+	@Test
+	public void interruptorDeEstadoSeApagaYSeGuarda() throws Exception {
+		main.findViewById(R.id.mirajornada).performClick();
+		OtroActivity jornada = Anfitrion.abre(main);
+		TableLayout tabla = jornada.findViewById(R.id.milinearlayout);
+		MiCompatSwitch estado = jornada.findViewById(R.id.switchestadoid);
+		// With fresh preferences the switch starts off and the table has one row per match.
+		assertFalse(estado.isChecked());
+		List<List<String>> sinEstado = filas(tabla);
+		assertEquals(3, sinEstado.size());
+
+		estado.setChecked(true);
+		assertEquals(6, filas(tabla).size());
+		estado.setChecked(false);
+		// Off again, the detail rows go and the table reads as it did before the switch was
+		// touched.
+		assertEquals(sinEstado, filas(tabla));
+		// Read with true as the default, so the check only holds if false was really saved.
+		assertFalse(main.getSharedPreferences("equipos2", 0).getBoolean("estadoChecked", true));
+		Anfitrion.espera();
+
+		// The next opening reads the saved false, so the switch starts off with the three rows.
+		main.findViewById(R.id.mirajornada).performClick();
+		OtroActivity otra = Anfitrion.abre(main);
+		assertFalse(((MiCompatSwitch) otra.findViewById(R.id.switchestadoid)).isChecked());
+		assertEquals(sinEstado, filas(otra.findViewById(R.id.milinearlayout)));
 	}
 
 	@Test
@@ -111,6 +150,23 @@
 		// fechaChecked.
 		assertTrue(main.getSharedPreferences("equipos2", 0).getBoolean("fechaCheckedOvi", false));
 		assertFalse(main.getSharedPreferences("equipos2", 0).getBoolean("fechaChecked", false));
+		Anfitrion.espera();
+
+		// Opened again, the Oviedo screen reads fechaCheckedOvi, so the date switch starts on and
+		// each of the ten matches already has its detail row.
+		main.findViewById(R.id.miraresulovi).performClick();
+		OtroActivity otra = Anfitrion.abre(main);
+		MiCompatSwitch fecha = otra.findViewById(R.id.switchfechaidovi);
+		assertTrue(fecha.isChecked());
+		TableLayout otraTabla = otra.findViewById(R.id.milinearlayout);
+		assertEquals(20, filas(otraTabla).size());
+		assertEquals(filas.get(0), filas(otraTabla).get(0));
+
+		// Turned off there, the detail rows go, the table reads as on the first opening and the
+		// key is saved false.
+		fecha.setChecked(false);
+		assertEquals(filas, filas(otraTabla));
+		assertFalse(main.getSharedPreferences("equipos2", 0).getBoolean("fechaCheckedOvi", true));
 	}
 
 	@Test
@@ -133,7 +189,12 @@
 		OtroActivity jornada = Anfitrion.abre(menu);
 		assertEquals("Jornada 3", titulo(jornada));
 		// The B league strip has six jornadas.
-		assertEquals(6, ((RecyclerView) jornada.findViewById(R.id.listajornadas)).getAdapter().getItemCount());
+		RecyclerView tiraB = jornada.findViewById(R.id.listajornadas);
+		assertEquals(6, tiraB.getAdapter().getItemCount());
+		// As on the first team's strip, position 2 (jornada 3, the one shown) has the circulobalon
+		// background and position 0 does not.
+		assertEquals(R.drawable.circulobalon, fondo(numero(tiraB, 2)));
+		assertNotEquals(R.drawable.circulobalon, fondo(numero(tiraB, 0)));
 		assertEquals(List.of(List.of("img", "UP Langreo", "2-1", "Caudal Deportivo", "img"),
 				List.of("img", "Real Oviedo B", "-", "Marino de Luanco", "img")), filas(jornada.findViewById(R.id.milinearlayout)));
 
@@ -141,4 +202,9 @@
 		// Cancelar finishes the menu without opening anything.
 		assertTrue(menu.isFinishing());
 	}
+
+	/** The jornada number view at the given position of a jornada strip, for reading with fondo. */
+	private static <T extends View> T numero(RecyclerView tira, int posicion) {
+		return tira.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.idnumerojornada);
+	}
 }
